The search tests only ever narrow the results. They type a query and check what remains. Nothing checks the way back: what happens when the user deletes the query again. If the filter kept stale state, a cleared search could leave sections missing, show wrong counts, or keep the no-results text up after a word that matched nothing, and every current test would still pass.

I want the tests to cover clearing the query, both unscoped and with a scope. Clearing should bring back exactly the sections and counts shown before anything was typed, with the scope still first, and the no-results text hidden.

Every test in this class starts the same way. openSearch seeds a guest, opens GlobalSearch and waits until the Activities, Directory and Offers headers are all present. The test then calls setQuery on the SearchView with a word and asserts on what is left. The search is only ever driven in one direction, from everything towards fewer results. The state the user returns to after deleting the query is never observed, and that is where a filtering adapter most often goes wrong. It can keep the last filtered group list, leave a stale count in a header, or forget to hide the no-results text once results exist again.

The condition "all three kinds have a section" already exists, but only as an inline lambda inside openSearch's waitFor. It builds List.of("Activities (", "Directory (", "Offers (") and checks that each prefix starts some header from sectionNames. I need that same condition twice more, once after clearing in each new check. Restoring the list may go through the same asynchronous path as the first load, so waiting for it is safer than asserting right after setQuery. Copying the lambda twice would be awkward. I move the prefixes into a constant next to the rule and the check into a small static helper, listsEveryKind, that takes the ExpandableListView. openSearch then waits on listsEveryKind(results). The comment explaining why only prefixes are compared moves onto the helper, because that is where the comparison now lives. The comment in openSearch keeps only the part about when the wait ends.

For the unscoped case I add a separate test rather than lengthening the YOGA test. That test is about a title match and opening an activity's details. Mixing a round trip into it would blur what fails when it fails. The new test opens the search without extras and takes a snapshot of sectionNames before typing anything. It types "breakfast", clears the query with an empty string, waits for listsEveryKind, and then compares the full header list with the snapshot.

Comparing whole header strings pins both the order and the bracketed counts. The counts are what a stale filter would get wrong while still leaving every section present. Finally the test asserts that no_results_text is GONE.

For the narrowed step I choose "breakfast" because the directory-scoped test already establishes that it finds exactly one directory page, giving the header "Directory (1)". I only assert that the unscoped header list contains "Directory (1)", not that it equals List.of("Directory (1)"). The YOGA test shows that the Activities header can stay listed with no children. Whether empty sections are dropped probably depends on the query and scope in ways I do not want this test to rest on. What matters here is that the query really narrowed something before it is cleared.

For the scoped case, theScopeComesFirstAndNothingFoundSaysSo already holds the list sections, taken before typing, which starts with "Offers (". It then types "zeppelin", gets zero groups and sees the no-results text VISIBLE. Extending that test is natural: clear the query, wait for every kind, and assert that sectionNames equals that earlier sections list. This covers the two risks this test is about. The scope must still come first after a reset, and the no-results text must go back to GONE after having been shown. Its javadoc says a word nothing has "shows no results", which stays true. I extend it to say that clearing the word lists the sections again, so the comment describes the whole test.

As an example, under the present lines the scoped test ends with getGroupCount() equal to 0 and the no-results text VISIBLE. Nothing checks whether setQuery("", false) restores the list. Under the new lines the same test goes on to demand that the headers equal the snapshot, for instance a list beginning with "Offers (" followed by the other two kinds with their original counts, and that the no-results text is GONE. In the unscoped test, typing "breakfast" yields a header list containing "Directory (1)". Clearing must then reproduce exactly what was listed at start, say "Activities (n)", "Directory (m)", "Offers (k)" with the same n, m and k.

One edge case is timing. The existing tests assert immediately after setQuery with a word, so narrowing is probably synchronous. The first load, though, is waited for. Restoring on an empty query may reuse the loading path. Wrapping the post-clear check in AppRule.waitFor(() -> listsEveryKind(results)) covers both behaviours without slowing the synchronous case. The equality assertion afterwards then rules out a list that has all three kinds but wrong counts or order.

Another edge case is that the empty query should behave like no query at all. The initial state in openSearch comes from never typing, while the new checks set an empty string. That they match is exactly the property being pinned down, so the comparison against a snapshot taken before any typing is the right oracle. It is better than a hard-coded list of headers that would break whenever the seeded data changes.

Nothing else in the file has to change. sectionNames, childTitle and the details-opening tests stay as they are, and openSearch keeps the same signature and still returns only once all three kinds are listed. The SearchView in the new test is held in a local variable, since it is used twice. The other tests keep their inline casts.

@@ -44,6 +44,9 @@
 
     @Rule
     public final AppRule app = new AppRule();
+
+    /** The start of each kind's section header; the count in brackets after it varies. */
+    private static final List<String> SECTION_KINDS = List.of("Activities (", "Directory (", "Offers (");
 
     /** A checked-in guest's main navigation starts the search, as its screens' search buttons do; each kind has loaded. */
     private static GlobalSearch openSearch(Bundle extras) {
@@ -59,10 +62,8 @@
         }
         GlobalSearch search = driver.followTo(GlobalSearch.class);
         ExpandableListView results = search.findViewById(R.id.search_results_list);
-        // Only the start of each header is compared because the count in brackets varies; the wait
-        // ends once all three kinds have a section.
-        AppRule.waitFor(() -> List.of("Activities (", "Directory (", "Offers (").stream()
-                .allMatch(kind -> sectionNames(results).stream().anyMatch(name -> name.startsWith(kind))));
+        // The wait ends once all three kinds have a section.
+        AppRule.waitFor(() -> listsEveryKind(results));
         return search;
     }
 
@@ -75,6 +76,12 @@
             names.add(((TextView) adapter.getGroupView(group, true, null, list).findViewById(R.id.header_title)).getText().toString());
         }
         return names;
+    }
+
+    /** Only the start of each header is compared because the count in brackets varies. */
+    private static boolean listsEveryKind(ExpandableListView list) {
+        List<String> names = sectionNames(list);
+        return SECTION_KINDS.stream().allMatch(kind -> names.stream().anyMatch(name -> name.startsWith(kind)));
     }
 
     private static String childTitle(ExpandableListView list, int group, int child) {
@@ -117,7 +124,30 @@
         assertEquals("Morning yoga", ((TextView) details.requireView().findViewById(R.id.customTitleToolBar)).getText().toString());
     }
 
-    /** Started from the offers, the search lists offers first; a word nothing has shows no results. */
+    /** Without a scope, clearing a narrowing query lists every section again with its full count. */
+    @Test
+    public void clearingTheQueryListsEverySectionAgain() {
+        GlobalSearch search = openSearch(null);
+        ExpandableListView results = search.findViewById(R.id.search_results_list);
+        List<String> everything = sectionNames(results);
+        SearchView searchView = search.findViewById(R.id.search_view);
+
+        searchView.setQuery("breakfast", false);
+        // The narrowed query finds the one directory page, as in the scoped directory search.
+        List<String> narrowed = sectionNames(results);
+        assertTrue(narrowed.toString(), narrowed.contains("Directory (1)"));
+
+        searchView.setQuery("", false);
+        AppRule.waitFor(() -> listsEveryKind(results));
+        // The headers, counts included, match the ones listed before any query was typed.
+        assertEquals(everything, sectionNames(results));
+        assertEquals(View.GONE, search.findViewById(R.id.no_results_text).getVisibility());
+    }
+
+    /**
+     * Started from the offers, the search lists offers first; a word nothing has shows no results,
+     * and clearing it lists the same sections again.
+     */
     @Test
     public void theScopeComesFirstAndNothingFoundSaysSo() {
         Bundle extras = new Bundle();
@@ -135,6 +165,12 @@
         // A word that matches nothing leaves no sections at all and shows the no-results text.
         assertEquals(0, results.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_results_text).getVisibility());
+
+        // Clearing the query brings back the same sections as before, with the scope still first.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
+        AppRule.waitFor(() -> listsEveryKind(results));
+        assertEquals(sections, sectionNames(results));
+        assertEquals(View.GONE, search.findViewById(R.id.no_results_text).getVisibility());
     }
 
     /** Started from the directory, a found page opens its details beside the results. */
